Links can only be opened reliably from a screen. When the context handed to the URL helper is an application, service or receiver context, Android normally refuses to start the activity, because the intent does not ask for a new task. This affects both ordinary links and those containing "apps/android".

Opening a link from such a context should work without the caller preparing anything, with or without a package name. Links opened from an activity, including through a themed wrapper around one, must keep opening in the current task as they do today. The documentation should say which contexts are accepted.

The helper builds one of two intents. A url containing "apps/android" gets an explicit intent for WebViewRedirectActivity with the url stored under "REDIRECT_URL"; any other url gets an ACTION_VIEW intent on the parsed Uri. Both then receive the package name if there is one. Neither intent has any flags set at creation, and the parameter type is plain Context, so nothing in the signature tells a caller that an activity is needed.

That matters because Android treats contexts differently. An activity starts another activity in its own task. An application or service context has no task to add to, so on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so it does not mean that no app can handle the link; it means that the intent was not fit for the context. The cause is therefore a missing flag, and the helper is the one place that holds both the context and the intent.

Setting the flag on every intent would be the shortest solution, but it would alter what happens for activities. A link opened from a screen today joins that screen's task, and back returns there in the usual way; with the flag the target may land in another task. The market link code passes an activity to both entry points, and it should get exactly the intent it gets now. So the flag has to depend on the context.

I also considered letting the caller say whether a new task is wanted. That pushes a platform rule onto every call site, and a caller who forgets it ends up with the same exception. Starting first and retrying with the flag after a failure is no better, since AndroidRuntimeException is broad and a retry could hide an unrelated problem. Asking the context what it is costs very little and gives a definite answer up front.

The check cannot be a bare instanceof Activity. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper ends up at the activity. Treating it as a non-activity context would move links into another task for no reason. So I walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. Application and Service are wrappers too, but their chain ends in a plain context, or in null if nothing is attached, and the loop then returns false.

Take an application context and an ordinary web url with a null package. At present the view intent leaves its construction with flags 0, and the platform normally rejects it. With the check, isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed. Now take an activity with the same url: the loop returns true on its first pass, the flags stay 0, and the intent is identical to today's.

The redirect branch needs the same treatment, since it starts its activity from the same context. For a service context and a url containing "apps/android", the intent keeps its "REDIRECT_URL" extra and gains the flag. I use addFlags rather than setFlags so that the preparation only ever adds to what an intent holds. The package name is set afterwards on a separate field, so the order of the two does not matter. The redirect screen would probably join the app's existing task if there is one, which seems right, though its manifest entry still has to be checked for an unusual launch mode.

Both public methods keep their signatures, so existing calls compile as they are. Their documentation should state the new guarantee, because the current text only calls the parameter an Android context and leaves the reader to find out the rest. The two helpers stay private, as they only serve the intents built here.

Tests should capture the started intent and look at its flags. The useful cases are an activity, a ContextThemeWrapper around an activity, and an application context, each with an ordinary url and with one containing "apps/android". The first two contexts must yield no new-task flag and the third must yield it. One case with a package name and an application context should confirm that both the package and the flag are present.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -11,7 +13,8 @@
 public class UrlUtil {
 
     /**
-     * Opens an URL without restricting the package that handles it.
+     * Opens an URL without restricting the package that handles it. The context may be any context,
+     * see {@link #openUrlInPackage(Context, String, String)}.
      *
      * @param context the Android context to work with to obtain the system services
      * @param urlString the string which should be defined as the url
@@ -26,6 +29,9 @@
      * Opens an URL. URLs containing "apps/android" are opened through the redirect activity,
      * all others with a view intent.
      *
+     * The context does not have to be an activity. From an activity the URL opens in the current
+     * task, from any other context (application, service, receiver) it opens as a new task.
+     *
      * @param context the Android context to work with to obtain the system services
      * @param url the string which should be defined as the url
      * @param packageName the package name which should be used to open the url
@@ -39,6 +45,7 @@
 
                 Intent intent = new Intent(context, WebViewRedirectActivity.class);
                 intent.putExtra("REDIRECT_URL", url);
+                prepareForContext(context, intent);
 
                 if (packageName != null) {
                     intent.setPackage(packageName);
@@ -54,6 +61,7 @@
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                prepareForContext(context, intent);
                 if (packageName != null) {
                     intent.setPackage(packageName);
                 }
@@ -62,6 +70,37 @@
         } catch (ActivityNotFoundException e) {
             LogFacade.debug("UrlUtil", "Could not open " + url + " : no suitable activity found.");
         }
+    }
+
+    /**
+     * Adds the new task flag to the intent if the context does not belong to an activity. Android
+     * requires the flag there, because such a context has no task the new activity could join.
+     *
+     * @param context the context the intent will be started from
+     * @param intent the intent to prepare
+     */
+    private static void prepareForContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Checks whether the context is an activity or wraps one.
+     *
+     * @param context the context to check
+     * @return true if an activity is found in the chain of wrapped contexts
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Views often hold a themed wrapper around their activity, so look through the wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static String buildZendeskLoginUrl(String path) {
